The EXIF splicing test builds its JPEG by hand inside the test body, and it writes the APP1 segment length as a zero high byte followed by a single low byte. That only works while the payload stays under 254 bytes. A longer payload would silently produce a broken JPEG, and no other test can reuse the splicing. I want that construction available to any test, with a correct two-byte length. I also want a case that proves an EXIF segment longer than 255 bytes is still read, using a picture size other than 10×10.

Today exifTagWithoutADescriptionIsLeftOut does everything inline. It writes picture(10, 10) to a ByteArrayOutputStream as a JPEG and keeps the EXIF payload in a local byte array. It then writes the first two bytes of the JPEG, a four-byte APP1 header, the payload, and the rest of the JPEG. The header is {0xFF, 0xE1, 0, (byte)(exif.length + 2)}. The comment above it calls the length big-endian and two bytes wide, but the code hardwires the high byte to 0 and puts the whole length into the low byte through a narrowing cast.

For the present 32-byte payload this is harmless, since 32 + 2 = 34 fits in one byte. The weakness shows as soon as anyone wants a bigger segment. Take a 400-byte payload: the true length is 402, or 0x0192. The present code writes 0x00 and then (byte)402, which is 0x92 or 146. A reader would then take the segment to end 146 bytes in and try to parse the rest of the payload as JPEG markers. The file is corrupt, and a test built this way would fail for reasons unrelated to what it means to check. The construction also cannot be reused, so a second EXIF test would have to copy it along with the bug.

So I move the splicing into an instance method, jpegWithExif(name, width, height, exif). It has to be an instance method because it writes into the per-test iDir. It computes length = exif.length + 2 and writes it as (byte)(length >> 8) followed by (byte)length, which is what a big-endian two-byte field means. For the 32-byte payload it writes 0x00 and 0x22, the same bytes as today, so the existing test keeps exactly its current file. For 400 bytes it writes 0x01 and 0x92.

A two-byte field cannot hold more than 0xFFFF. Rather than let a huge payload wrap around quietly, the helper throws IllegalArgumentException naming the payload size when length exceeds 0xFFFF. Nothing in the tests comes near that limit, but a helper whose whole job is to get the length right should not hide an overflow.

I also considered just fixing the one header line in place and leaving the test alone. That would correct the bytes but leave the next EXIF case copying twelve lines of stream handling. The test file already factors the image generator out into picture(), so a second shared helper for a JPEG with a spliced segment fits its existing shape. The width and height parameters go straight through to picture(), which lets a new case use a size other than 10×10 and shows that the reported width really comes from the image.

The payload moves to a static constant, TEXT_RESOLUTION, keeping its bytes and trailing comments as they are. It holds the "Exif\0\0" prefix and a big-endian TIFF header pointing to an IFD at offset 8. That IFD has a single entry, tag 0x011A of type 2 with count 4 and the inline value "abc\0", followed by a next-IFD offset of zero. Because that offset is zero, any bytes padded after the 32 are never reached through the IFD chain. That is what makes the padded payload in the new case safe.

The existing test becomes a call to jpegWithExif("text-resolution.jpg", 10, 10, TEXT_RESOLUTION) followed by the same constructor, the same doExif call and the same assertion that "Image Width" reads "10 pixels". No check is dropped or loosened. The comments about making the JPEG in memory and about the segment header move into the helper, where they now describe the correct two-byte write. The comment that claimed big-endian two bytes is no longer contradicted by the code under it.

The new case, exifSegmentLongerThan255BytesIsRead, pads TEXT_RESOLUTION to 400 bytes with Arrays.copyOf, which fills with zeros, and splices it into picture(20, 10). It then asserts that "Image Width" reads "20 pixels". That pins down two things. The high length byte is honoured, because a 402-byte segment only parses when 0x01 comes first. And the width tag really follows the picture size rather than a leftover constant. I expect the formatting to be "20 pixels", by analogy with the "10 pixels" the existing case already asserts. It is probably the same directory and description code for any width, but it still has to be checked when the test runs. Arrays needs a new import next to Random; ByteArrayOutputStream, FileOutputStream and ImageIO remain in use inside the helper.

On edge cases: a payload of exactly 253 bytes gives length 255, with high byte 0 and low byte 0xFF, and is fine either way. At 254 bytes the old code would write 0x00 then 0x00, a zero length that any reader would reject, while the new code writes 0x01 then 0x00. I chose 400 so the padding is clearly past that boundary without being arbitrary-looking. The new case carries the awkward text-typed X Resolution entry along with the padding, so it also checks that the two conditions together do not stop the width from being reported.

The header comment at the top of the file says that one test splices a hand-built EXIF segment. After this change two tests do, so I update it. It will say that both use a shared splicing helper and that the second shows a segment longer than 255 bytes is still read. Nothing outside the test file changes: JpegTifFileInfo, ImageIOUtil and MLogger are called only as before.

@@ -3,8 +3,9 @@
  * it writes JPEGs at a chosen quality and other formats without loss. It also checks how
  * JpegTifFileInfo reads, compares, matches and lists EXIF tags from a prepared JPEG, and that it
  * refuses a PNG. picture() supplies a repeatable test image whose noise keeps JPEG sizes sensitive
- * to quality. One test splices a hand-built EXIF segment into a fresh JPEG to show that a tag of
- * the wrong kind does not stop the other tags from being read.
+ * to quality. jpegWithExif() splices a hand-built EXIF segment into a fresh JPEG; one test uses it
+ * to show that a tag of the wrong kind does not stop the other tags from being read, and another
+ * that a segment longer than 255 bytes is still read.
  */
 package briretec;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,37 @@
                 g.fillRect(x, y, 10, 10);
             }
         return image;
+    }
+
+    /** An EXIF payload with one tag, X Resolution, given as text rather than a number. */
+    static final byte[] TEXT_RESOLUTION = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, // one tag: X Resolution,
+        0x01, 0x1A, 0, 2, 0, 0, 0, 4, 'a', 'b', 'c', 0, 0, 0, 0, 0};                                   // as text, not a number
+
+    /**
+     * Writes picture(width, height) as a JPEG into iDir with the given EXIF payload inserted as an
+     * APP1 segment right after the JPEG's two-byte start marker.
+     *
+     * @return The file written.
+     */
+    File jpegWithExif(String name, int width, int height, byte[] exif) throws Exception {
+        // The segment length counts its own two bytes, hence the +2, and must fit in two bytes.
+        int length = exif.length + 2;
+        if (length > 0xFFFF)
+            throw new IllegalArgumentException("EXIF segment too long: " + exif.length);
+        // The JPEG is made in memory, so the segment can be inserted after its start marker.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(picture(width, height), "jpg", bytes);
+        byte[] body = bytes.toByteArray();
+        File jpeg = new File(iDir, name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(body, 0, 2);
+            // This is the segment header: the APP1 marker, then the length big-endian, high byte
+            // first.
+            out.write(new byte[] {(byte)0xFF, (byte)0xE1, (byte)(length >> 8), (byte)length});
+            out.write(exif);
+            out.write(body, 2, body.length - 2);
+        }
+        return jpeg;
     }
 
     @Test
@@ -128,26 +161,22 @@
 
     @Test
     void exifTagWithoutADescriptionIsLeftOut() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The small JPEG is made in memory, so the test can insert an APP1 segment right after its
-        // two-byte start marker.
-        ImageIO.write(picture(10, 10), "jpg", bytes);
-        byte[] body = bytes.toByteArray();
-        byte[] exif = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, // one tag: X Resolution,
-            0x01, 0x1A, 0, 2, 0, 0, 0, 4, 'a', 'b', 'c', 0, 0, 0, 0, 0};               // as text, not a number
-        File jpeg = new File(iDir, "text-resolution.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(body, 0, 2);
-            // This is the segment header: the APP1 marker, then a big-endian two-byte length that
-            // counts its own two bytes, hence the +2.
-            out.write(new byte[] {(byte)0xFF, (byte)0xE1, 0, (byte)(exif.length + 2)});
-            out.write(exif);
-            out.write(body, 2, body.length - 2);
-        }
+        File jpeg = jpegWithExif("text-resolution.jpg", 10, 10, TEXT_RESOLUTION);
         JpegTifFileInfo info = new JpegTifFileInfo(null, jpeg);
         info.doExif(jpeg); // the other tags are still read
         // Reading carries on past that tag: the 10-pixel width of the picture is still reported.
         assertEquals("10 pixels", info.tag("Image Width").getValue());
+    }
+
+    @Test
+    void exifSegmentLongerThan255BytesIsRead() throws Exception {
+        // Zeros pad the payload to 400 bytes; the IFD's next offset is 0, so they are never read.
+        byte[] exif = Arrays.copyOf(TEXT_RESOLUTION, 400);
+        File jpeg = jpegWithExif("long-exif.jpg", 20, 10, exif);
+        JpegTifFileInfo info = new JpegTifFileInfo(null, jpeg);
+        info.doExif(jpeg);
+        // The 402-byte length needs its high byte; without it the JPEG stream would be broken.
+        assertEquals("20 pixels", info.tag("Image Width").getValue());
     }
 
     @Test
